The shared cypher utility can only decrypt the result of its most recent encryption. As soon as any other part of the program encrypts something, every earlier result becomes unreadable, although its holder did nothing wrong.

Callers should be able to keep an encrypted AES or DES value and read it back at any time, in any order, whatever was encrypted in between. The existing String and byte[] methods keep working as they do now, except that an encryption that fails must no longer spoil the previous result. The demonstration in main should also print two values read back out of order.

The utility keeps its working state in three fields: a Cipher, a KeyGenerator and a SecretKeySpec. The comments there say that a new key is generated on every encryption and that the key of the last encryption is reused for decryption. That describes the whole problem: each encryption replaces the only key that could read the previous result, and the caller gets nothing but the encrypted bytes or their String form.

In a class that each caller had to itself this would be a small quirk. Here the comment above the instance field says the class is a singleton, and callers such as SecurityTest do obtain it through getInstance(). Two unrelated pieces of code therefore share one remembered key. The decrypt methods are synchronized where it counts, but a lock only orders the calls; it does not stop a second encryption from taking place between one caller's encrypt and that same caller's decrypt.

A concrete case shows it well. Suppose one caller encrypts "alpha" with DES, which gives one block of 8 bytes under the JDK's default padding, and another caller then encrypts "beta" with AES. When the first caller decrypts its 8 bytes today, the shared cipher is an AES one, whose block is 16 bytes, so doFinal rejects the input with an IllegalBlockSizeException. If each caller holds a value that carries its own DES or AES key, the same sequence returns "alpha" and then "beta", and asking for them the other way round works equally well.

When both encryptions use AES the failure is less tidy. The 16 bytes made from "alpha" have a valid length, but they are deciphered with the key made for "beta". The padding check most likely fails with a BadPaddingException, yet once in a while random bytes pass for padding and decrypt returns nonsense without complaint. So a caller cannot even rely on an exception to learn that its key is gone.

The cause is that the key lives in the wrong place. It belongs to the encrypted value, not to the utility. I therefore want a small type, EncryptedValue, that holds the encrypted bytes together with their SecretKeySpec, an encryptValue method that returns one, and a decrypt overload that accepts one. The caller keeps the object for as long as it needs the value, and the key disappears with it.

The class suggests two other ways. One is to stop generating a key per call and keep a single key per algorithm. That changes what the existing encrypt methods produce, since equal texts would no longer get different keys, and the field comment states the fresh key as intended behaviour. The other is to keep a map from encrypted text to key inside the singleton. That grows without bound, because the utility never learns when a caller is done with a value, and any rule for dropping entries brings the same surprise back later.

The existing methods have to stay, with the same signatures and the same meaning. SecurityTest calls encrypt with a plain String and decrypts the returned String on several threads, expecting "demoUser" back, and that must go on working. I keep one field, lastEncrypted, and let encrypt(algorithm, text) fill it from encryptValue and return the bytes. The byte[] decrypt then reads the key out of that field. Both remain synchronized because they still share that single piece of state.

The new methods need no lock. encryptValue creates its KeyGenerator and Cipher as local variables, and decryption obtains a fresh Cipher for the algorithm recorded in the key. Nothing they touch is shared, apart from a value that never changes after construction. As a bonus, a call to encryptValue does not disturb lastEncrypted, so code that moves to the new methods stops interfering with code that still uses the old ones.

Making the cipher local has one more visible effect. Today encrypt puts the new Cipher into the field at the start, and toEncrypt.getBytes() is evaluated only at the very end, after the cipher has been initialised with the new key. Passing a null text therefore throws a NullPointerException after the previous state has already been overwritten, and the earlier result is lost. With the assignment to lastEncrypted placed after encryptValue returns, the same exception still comes out, but the previous result remains readable. That is the single difference on the old path, and I think it is the right one.

Decrypting through the old methods before anything has been encrypted gives a NullPointerException today, because cipher is null. It stays a NullPointerException, since lastEncrypted is null in that situation. I do not want to slip a different exception in here. The new overload cannot get into that state at all, because a value exists only once its encryption has succeeded.

Arrays need a little care. doFinal hands back a fresh array that the caller owns and may change. Now the same bytes are also held inside the value, so getBytes returns a clone. A caller that overwrites its array after encrypt cannot damage anything, and the contents of an EncryptedValue stay fixed. The cost is one copy per call, plus the last encrypted bytes staying in memory until the next encryption through the old methods. I accept that in exchange for having one representation instead of two.

The class is Serializable, so I have to look at what the new field does there. Cipher and KeyGenerator are not serializable, which means that an instance that has already encrypted something cannot be written out today. EncryptedValue is deliberately not Serializable either, so that stays true. I also give it no accessor for the key: it is meant to be handed back to decrypt inside the running program, and how keys might be stored or passed elsewhere is a separate question. The algorithm name and the bytes are exposed, which is enough to tell values apart or pass the bytes to other code.

The comments need to say plainly which methods have which reach. The class comment explains the two styles, the String and byte[] encrypt methods state that their result can be read only until the next encryption, and the String decrypt points to the overload for older values. The demonstration in main keeps its present line and prints a second one, where a DES value made later is decrypted before the AES value made first. Adding a third public decrypt overload should not trouble callers: a bare null argument is already ambiguous between String and byte[].

A test should pin down the order first: create an AES value and a DES value, decrypt the second and then the first, and expect both texts. It should also put plain encrypt calls between creating and reading a value, and the reverse, a call to encryptValue between plain encrypt and decrypt. A third case passes null to encrypt, expects the exception, and checks that the previous String still decrypts. Finally, changing the array from getBytes and then decrypting the value should still give the text. The threaded checks in SecurityTest cover the old path and need no change.

@@ -10,6 +10,10 @@
 
 /**
  * Cypher utility, AES and DES Scheme using Java Cryptography Extension (JCE). 
+ * <p>
+ * Every encryption uses a new key. The String and byte[] methods remember only
+ * the last encryption, while an {@link EncryptedValue} carries its own key and
+ * can be decrypted at any time.
  */
 public class CypherUtil implements Serializable {
 
@@ -26,14 +30,8 @@
 	// uses a singleton design pattern
 	private static CypherUtil instance;
 
-	// encrypts and decrypts data based on a Cipher object.
-	private Cipher cipher;
-
-	// Generates a new key on every encryption
-	private KeyGenerator keyGenerator;
-
-	// The key of the last encryption, reused for decryption
-	private SecretKeySpec secretKeySpec;
+	// The last encryption of the String and byte[] methods, its key is reused for decryption
+	private EncryptedValue lastEncrypted;
 
 	/**
 	 * private constructor for singleton class
@@ -65,7 +63,8 @@
 
 	/**
 	 * @param toEncrypt
-	 * @return the encrypted value, converted in String
+	 * @return the encrypted value, converted in String, which can be decrypted
+	 *         until the next encryption
 	 * @throws Exception
 	 */
 	public String encrypt(String toEncrypt) throws Exception {
@@ -73,14 +72,42 @@
 	}
 	
 	/**
+	 * The result can be decrypted until the next encryption, use
+	 * {@link #encryptValue(String, String)} to keep it longer.
+	 * 
 	 * @param algorithm AES or DES
 	 * @param toEncrypt
 	 * @return the encrypted bytes
 	 * @throws Exception
 	 */
 	public synchronized byte[] encrypt(String algorithm, String toEncrypt) throws Exception {
-		keyGenerator = KeyGenerator.getInstance(algorithm);
-		cipher = Cipher.getInstance(algorithm);
+		// assigned only on success, a failure keeps the previous encryption
+		lastEncrypted = encryptValue(algorithm, toEncrypt);
+
+		return lastEncrypted.getBytes();
+	}
+
+	/**
+	 * @param toEncrypt
+	 * @return the value encrypted with AES, together with its key
+	 * @throws Exception
+	 */
+	public EncryptedValue encryptValue(String toEncrypt) throws Exception {
+		return encryptValue(AES, toEncrypt);
+	}
+
+	/**
+	 * Does not affect what the String and byte[] methods can decrypt.
+	 * 
+	 * @param algorithm AES or DES
+	 * @param toEncrypt
+	 * @return the encrypted value, together with its key
+	 * @throws Exception
+	 */
+	public EncryptedValue encryptValue(String algorithm, String toEncrypt) throws Exception {
+		KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm);
+		Cipher cipher = Cipher.getInstance(algorithm);
+		SecretKeySpec secretKeySpec;
 
 		if (AES.equals(algorithm)) {
 			keyGenerator.init(128);
@@ -95,7 +122,7 @@
 		
 		cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
 
-		return cipher.doFinal(toEncrypt.getBytes());
+		return new EncryptedValue(secretKeySpec, cipher.doFinal(toEncrypt.getBytes()));
 	}
 
 	/**
@@ -105,6 +132,7 @@
 	 * @param encrypted
 	 * @return the decrypted value, converted in String
 	 * @throws Exception
+	 * @see #decrypt(EncryptedValue) for values older than the last encryption
 	 */
 	public String decrypt(String encrypted) throws Exception {
 		return decrypt(encrypted.getBytes(StandardCharsets.ISO_8859_1));
@@ -119,6 +147,23 @@
 	 * @throws Exception
 	 */
 	public synchronized String decrypt(byte[] encrypted) throws Exception {
+		return decrypt(lastEncrypted.secretKeySpec, encrypted);
+	}
+
+	/**
+	 * Decrypts with the key of the value itself, whatever has been encrypted
+	 * since.
+	 * 
+	 * @param encryptedValue
+	 * @return the decrypted value, converted in String
+	 * @throws Exception
+	 */
+	public String decrypt(EncryptedValue encryptedValue) throws Exception {
+		return decrypt(encryptedValue.secretKeySpec, encryptedValue.bytes);
+	}
+
+	private String decrypt(SecretKeySpec secretKeySpec, byte[] encrypted) throws Exception {
+		Cipher cipher = Cipher.getInstance(secretKeySpec.getAlgorithm());
 		cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
 
 		// reciprocal de-ciphering operation applied
@@ -144,6 +189,36 @@
 		return strBuffer.toString();
 	}
 
+	/**
+	 * An encrypted value together with the key it was encrypted with. It is not
+	 * Serializable, as it is meant for use within the running program.
+	 */
+	public static final class EncryptedValue {
+
+		private final SecretKeySpec secretKeySpec;
+
+		private final byte[] bytes;
+
+		private EncryptedValue(SecretKeySpec secretKeySpec, byte[] bytes) {
+			this.secretKeySpec = secretKeySpec;
+			this.bytes = bytes;
+		}
+
+		/**
+		 * @return AES or DES
+		 */
+		public String getAlgorithm() {
+			return secretKeySpec.getAlgorithm();
+		}
+
+		/**
+		 * @return a copy of the encrypted bytes
+		 */
+		public byte[] getBytes() {
+			return bytes.clone();
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		String str = "123456";
 
@@ -151,5 +226,11 @@
 		String sOriginal = cypherUtils.decrypt(cypherUtils.encrypt(str));
 		
 		System.out.println("str: " + str + ", sOriginal: " + sOriginal);
+
+		// values with their own key can be decrypted in any order
+		EncryptedValue first = cypherUtils.encryptValue(str);
+		EncryptedValue second = cypherUtils.encryptValue(DES, "654321");
+
+		System.out.println("second: " + cypherUtils.decrypt(second) + ", first: " + cypherUtils.decrypt(first));
 	}
 }
